Metadata types expose list fields read-only to the outside. Callers can ask for a list's size, an item, or an item's index. Every way of changing a list (putting an item, storing one, clearing) is protected. Code that edits a metadata bean's lists from elsewhere therefore has no supported path. Each subclass would have to add its own public wrappers.

The base type should offer public editing of list fields: append, insert, replace, remove by position or by value, and move. Every subclass that already answers the list primitives should get these without new overrides. Bad positions should be refused with a clear error, and unknown field ids should keep failing as they do today.

MetadataType routes typed field access for metadata beans. For boolean and object fields it offers a public get, set and store. For list fields the public side is only reads: getListField, getListFieldSize, getListFieldItem and indexOfListFieldItem. All writes are protected: putListFieldItem, storeListFieldItem, clearListField, putListField and the list listener hooks. At this level every one of them throws unhandled(id), because the base type declares no fields. A subclass answers the ids it owns and passes the rest up with super.

The gap is plain from the accessor block. A caller holding a bean and its type can read a list field item by item, but cannot add, drop or reorder anything. The only ways in are the protected primitives, and those are reachable only from a subclass or from this package. Any editing UI or import step would need every metadata subclass to grow its own public wrappers, each repeating the same index handling.

I want the editing operations to live once, in the base type, built only from primitives that subclasses already answer. One subclass is known: PluginFileMetadata. It overrides putListFieldItem, clearListField, getListFieldSize, getListFieldItem and indexOfListFieldItem, each passing unknown ids to super. So these five are what I can rely on.

The obvious candidate for moves is storeListFieldItem, which even carries an isMove flag. I am not building on it. That subclass does not seem to route it at all, so it probably still falls through to the base throw even for its real list ids. A move built on it would fail for the one concrete subclass for a reason unrelated to the id. I also do not know store's exact semantics at an index, whether it replaces or inserts. Guessing would make the new methods behave differently per subclass.

So the design rests on one assumption about putListFieldItem: after clearListField, putting item i at index i adds it at the end. That is the weakest reading of a put at an index, and it holds for both inserting and replacing semantics when the index equals the current size.

Every edit then follows one pattern. Snapshot the list through getListFieldSize and getListFieldItem into a fresh ArrayList. Change the snapshot with ordinary list calls. Write it back by clearing the field and putting each item at its position.

Append is the exception. It puts the value directly at the index equal to the current size, which is the same assumption without the clear and rewrite. That keeps the common case from churning every item.

The public surface comes out as follows:
- addListFieldItem appends.
- insertListFieldItem accepts any index from 0 up to and including the size.
- setListFieldItem replaces the item at an existing index and returns the old one.
- removeListFieldItem takes an index and returns the removed item.
- removeListFieldValue takes a value, finds it through indexOfListFieldItem and reports whether anything was removed.
- moveListFieldItem takes a from and a to index, both of which must be existing positions.

I name the by-value removal differently from the by-index one rather than overloading on int versus ValueBean. A call with a boxed or computed argument should not quietly pick the other method.

Unknown ids must keep failing the way they do now. Every new method except removeListFieldValue begins by reading the size, either directly or through the snapshot helper; removeListFieldValue begins with indexOfListFieldItem. On the base type, or for an id no subclass answers, that call throws unhandled(id) before any bounds check runs. Callers see the same exception they get today from getListFieldSize.

Only after the size is known does the index check run. It throws IndexOutOfBoundsException naming the field id, the index and the size. That matches what java.util lists do and makes a bad position clearly distinct from an unknown field.

Some concrete values:
- A list field id 5 holds items a, b and c. Today an outside caller has no way to move anything. With moveListFieldItem(bean, 5, 0, 2), the snapshot is [a, b, c]. Removing index 0 leaves [b, c], and adding a at index 2 gives [b, c, a], which is cleared and put back in that order.
- insertListFieldItem(bean, 5, x, 3) on the same three items is allowed and gives [a, b, c, x]. Index 4 throws IndexOutOfBoundsException with size 3.
- On BASE, addListFieldItem(bean, 7, x) throws unhandled(7) from getListFieldSize, exactly as a read of field 7 does now.

Edge cases:
- moveListFieldItem with from equal to to returns after the checks without touching the bean, so listeners see nothing for a no-op.
- removeListFieldValue with a value that is not present returns false without clearing. indexOfListFieldItem probably answers -1 in that case, as the existing comment about lookups returning -1 suggests for answered ids.
- An empty list refuses every index in set, remove and move. Insert at 0 is still allowed.

A downside of clear-and-rewrite is that list listeners probably see a clear followed by re-adds rather than a single move or removal. I accept that for now because it is the only path that works through the primitives subclasses actually answer. A subclass that routes storeListFieldItem and wants finer events can override moveListFieldItem itself. I make the new methods public and non-final for that reason. The snapshot and rewrite helpers stay private, since they are only building blocks.

Beyond the new methods, the file's comments need to follow. The header and class Javadoc say what a subclass must answer, and should now state that list editing comes from the list primitives. The comment over the accessor block says every accessor throws for any id. That stays true here because each editing call reads the size first, or for removeListFieldValue the index, and the comment should say so. The new code needs java.util.ArrayList, so that import is part of the change. Raw List stays, as the rest of the file uses it.

Nothing existing changes signature, visibility or behaviour. Every override in PluginFileMetadata still matches, and its calls to super keep reaching the same throwing bodies for unanswered ids.

A test should use a small subclass that keeps one list field in memory and answers only put, clear, size, item and indexOf. It should pin down:
- append, and insert at 0, in the middle and at the end;
- replace returning the old item;
- remove by index returning the removed item, and remove by value returning true or false;
- move forward, backward and to the same place;
- IndexOutOfBoundsException for negative indices and for indices past the allowed bound of each operation;
- an unanswered id still failing with the same exception unhandled produces, not with an index error.

@@ -3,12 +3,15 @@
  * inherited entry points addMembers and completeSetup are overridden to pass through addFields and
  * resetFields before reaching the ParameterGroup versions, so a subclass hooks into setup by
  * overriding those two and calling super. getStateClass follows getBeanClass, so one override sets
- * both. Every field accessor here throws for any id, since this base type declares no fields.
+ * both. Every field accessor here throws for any id, since this base type declares no fields. The
+ * public list editing calls are built only from the list primitives (size, item, indexOf, put and
+ * clear), so a subclass that answers those gets append, insert, replace, remove and move for free.
  */
 package com.drarovan.flt.library.metadata.master;
 
 import com.drarovan.ramona.core.Bean;
 import com.drarovan.ramona.core.ValueBean;
+import java.util.ArrayList;
 import java.util.List;
 import unnamed.BeanType;
 import unnamed.ListListener;
@@ -19,7 +22,8 @@
 /**
  * Base of the metadata declarations, which take their fields from a base in defineFields, add
  * them in addFields, complete in resetFields and name their bean class in getBeanClass. Their
- * field routing takes the bean as a Bean.
+ * field routing takes the bean as a Bean. List fields can be edited from outside through the
+ * public list editing methods, which need no override of their own.
  */
 public class MetadataType extends ParameterGroup implements BeanType {
     /**
@@ -84,7 +88,8 @@
 
     /**
      * No field ids exist at this level, so every accessor below throws for any id; a subclass with
-     * a boolean field of id 3 must answer id 3 itself, and any id it passes up fails here.
+     * a boolean field of id 3 must answer id 3 itself, and any id it passes up fails here. The list
+     * editing methods read the size first, so for such an id they fail the same way.
      */
     protected void putBooleanField(Bean bean, int id, boolean flag) {
         throw unhandled(id);
@@ -157,6 +162,30 @@
         throw unhandled(id);
     }
 
+    /** Appends value at the end of list field id. */
+    public void addListFieldItem(Bean bean, int id, ValueBean value) {
+        putListFieldItem(bean, id, value, getListFieldSize(bean, id));
+    }
+
+    /**
+     * Inserts value at index, shifting later items up; index may equal the size to append.
+     */
+    public void insertListFieldItem(Bean bean, int id, ValueBean value, int index) {
+        List items = copyListField(bean, id);
+        checkListIndex(id, index, items.size(), true);
+        items.add(index, value);
+        rewriteListField(bean, id, items);
+    }
+
+    /** Replaces the item at an existing index and answers the item it replaced. */
+    public ValueBean setListFieldItem(Bean bean, int id, ValueBean value, int index) {
+        List items = copyListField(bean, id);
+        checkListIndex(id, index, items.size(), false);
+        ValueBean old = (ValueBean) items.set(index, value);
+        rewriteListField(bean, id, items);
+        return old;
+    }
+
     protected void putListFieldItem(Bean bean, int id, ValueBean value, int index) {
         throw unhandled(id);
     }
@@ -169,6 +198,41 @@
         throw unhandled(id);
     }
 
+    /** Removes the item at an existing index and answers it. */
+    public ValueBean removeListFieldItem(Bean bean, int id, int index) {
+        List items = copyListField(bean, id);
+        checkListIndex(id, index, items.size(), false);
+        ValueBean old = (ValueBean) items.remove(index);
+        rewriteListField(bean, id, items);
+        return old;
+    }
+
+    /** Removes value if indexOfListFieldItem finds it; answers whether anything was removed. */
+    public boolean removeListFieldValue(Bean bean, int id, ValueBean value) {
+        int index = indexOfListFieldItem(bean, id, value);
+        if (index < 0) {
+            return false;
+        }
+        removeListFieldItem(bean, id, index);
+        return true;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to; both must be existing indices, and a move
+     * to the same place leaves the bean untouched.
+     */
+    public void moveListFieldItem(Bean bean, int id, int from, int to) {
+        List items = copyListField(bean, id);
+        checkListIndex(id, from, items.size(), false);
+        checkListIndex(id, to, items.size(), false);
+        if (from == to) {
+            return;
+        }
+        Object item = items.remove(from);
+        items.add(to, item);
+        rewriteListField(bean, id, items);
+    }
+
     protected void putListFieldListener(Bean bean, int id, ListListener listener) {
         throw unhandled(id);
     }
@@ -176,4 +240,30 @@
     protected void setListFieldListener(Bean bean, int id, ListListener listener) {
         throw unhandled(id);
     }
+
+    /** Reads list field id item by item; an unanswered id fails in getListFieldSize. */
+    private List copyListField(Bean bean, int id) {
+        int size = getListFieldSize(bean, id);
+        List items = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            items.add(getListFieldItem(bean, id, i));
+        }
+        return items;
+    }
+
+    /** Clears list field id and puts items back in order, each at the current end. */
+    private void rewriteListField(Bean bean, int id, List items) {
+        clearListField(bean, id);
+        for (int i = 0; i < items.size(); i++) {
+            putListFieldItem(bean, id, (ValueBean) items.get(i), i);
+        }
+    }
+
+    private static void checkListIndex(int id, int index, int size, boolean allowEnd) {
+        int limit = allowEnd ? size + 1 : size;
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException(
+                    "list field " + id + ": index " + index + ", size " + size);
+        }
+    }
 }
